The salary panel's tier logic is four near-identical branches that each spell out the level, the score image and a separate face-up call for every lower card. Adding a tier, changing a threshold or widening the row means editing several branches and the card-count literals, and a slip is easy. The mapping from amount to level, score image and face-up cards should be stated once, in one table-driven place. What players see must stay exactly the same for every target, including the top tier reusing the 25000 image and unknown amounts falling back to the first card.

Today the constructor sizes both image arrays with the literal 5, lays out five cards in a loop bounded by another literal 5, and then runs an if/else chain over this.target. Each branch sets level, creates the single score image from a hard-coded region name, and calls setDrawable with a "score" region once per card below level, indexing them as level - 1, level - 2 and so on. The 25000 branch has four of those calls and the 15000 branch three, so the same thing is written ten times across the chain.

The problem is not a wrong result but how the rule is written. The real rule is simple: a target matching the n-th recognized amount gives level n, every card with an index below level is turned face up, and the score image depends only on level. The chain hides that rule in repetition. Nothing ties the card count to the arrays, the loop or the largest level, so a sixth tier would mean touching several unrelated lines and hoping they agree.

I want two small tables and one loop. TIER_TARGETS holds 5000, 8000, 15000 and 25000 in tier order, and the target at index i selects level i + 1. SCORE_REGIONS is indexed by level and holds "5000", "8000", "15000", "25000", "25000", matching the region each branch loads now, including the top tier repeating "25000". A private static levelFor scans TIER_TARGETS and returns i + 1 on an exact match, otherwise 0, which matches the else branch. After that the constructor turns cards 0 through level - 1 face up in a plain loop and creates scoreImages[level] from SCORE_REGIONS[level].

I also give the card count its own name, CARD_COUNT, and use it for both array sizes and the layout loop, so a wider row has to change in only one spot. The card row's start x, spacing and y become named constants too, since they sit in that loop and the comment above them already explains them in words; I keep the comment but point it at the constants. The backdrop size and score position stay as literals because they are not part of the tier rule, and extracting them would only pad this work.

I thought about turning the chain into a switch. It would be shorter, but it would still repeat the face-up calls per case and keep the region names scattered, so it solves the wrong half of the problem. A map from target to level is another option, but with four entries a linear scan over an int array is clearer and needs no boxing or new imports. Keeping levelFor static and private keeps it out of the way of the other classes that read this panel's fields; level, cardBacks, scoreImages and target keep their names and package access, since CardHideAction and SalaryCloseListener hold the panel and probably read them.

Behaviour has to be identical. For a target of 8000, the present code sets level to 2, loads "15000" for scoreImages[2] and turns cardBacks[1] and cardBacks[0] face up. With the table, levelFor(8000) finds 8000 at index 1 and returns 2, the loop turns cards 0 and 1 face up, and SCORE_REGIONS[2] is "15000". For an unrecognized target such as 6000, the present code falls through to the else, keeps level at 0, turns nothing face up and loads "5000". The new code scans without a match, returns 0, the loop does not run, and SCORE_REGIONS[0] is "5000".

One thing does move: the score image is now created after the face-up loop instead of before the face-up calls. findRegion only looks up a region, and each setDrawable gets its own new TextureRegionDrawable, so the order has no visible effect. The order in which actors are added is untouched, because the score image is still added right after its position is set and before the scheduler entry and the close listener, exactly as today.

On bounds: the largest level levelFor can return is TIER_TARGETS.length, which is 4, and both arrays have CARD_COUNT slots, which is 5, so scoreImages[level] and SCORE_REGIONS[level] stay in range, and the face-up loop stops short of level, so it never touches the card CardHideAction later flips. If someone adds a tier later, SCORE_REGIONS must have CARD_COUNT entries and TIER_TARGETS at most CARD_COUNT - 1; I say this in the field comments so the invariant is written where it will be edited.

The comment on level says the flipping card is "1–4 for the four recognized targets"; that is still true, but I rewrite it to point at TIER_TARGETS so it does not drift from the table. The comment saying only scoreImages[level] is created stays correct and stays put. The header comment's description of five face-down cards and an 800×480 backdrop still holds.

A test should pin down, for each of 5000, 8000, 15000 and 25000 plus an unknown value and zero, the resulting level, the number of cards showing the score face, and the score region name; in particular that 25000 gives level 4 with "25000" and that 0 or a negative target gives level 0 with "5000". Building the panel needs the atlas file, so a headless backend or a check on levelFor and the tables alone is probably the simplest route; making levelFor package-private for the test would be acceptable, but I leave it private until a test actually needs it.

@@ -17,6 +17,23 @@
 import in.dalvino.hpdd.util.TimedEntryList;
 
 public final class SalaryPanel extends Group implements Disposable {
+	/**
+	 * Number of cards in the row; both cardBacks and scoreImages have this many slots.
+	 */
+	private static final int CARD_COUNT = 5;
+	private static final int CARD_START_X = 137;
+	private static final int CARD_SPACING = 110;
+	private static final int CARD_Y = 173;
+	/**
+	 * Recognized target amounts in tier order; the target at index i selects level i + 1. Must
+	 * hold at most CARD_COUNT - 1 entries.
+	 */
+	private static final int[] TIER_TARGETS = { 5000, 8000, 15000, 25000 };
+	/**
+	 * Atlas region of the score image shown for each level, indexed by level; the top tier reuses
+	 * the 25000 image. Must hold CARD_COUNT entries.
+	 */
+	private static final String[] SCORE_REGIONS = { "5000", "8000", "15000", "25000", "25000" };
 	TextureAtlas atlas;
 	/**
 	 * Card images indexed 0–4 from left to right; cards below level already show the score face.
@@ -28,14 +45,14 @@
 	Image centerImage;
 	Image[] scoreImages;
 	/**
-	 * Index of the card that flips after the delay: 0 by default, 1–4 for the four recognized
-	 * targets.
+	 * Index of the card that flips after the delay: 0 by default, i + 1 for the target at index i
+	 * of TIER_TARGETS.
 	 */
 	int level;
 
 	public SalaryPanel(int target) {
-		cardBacks = new Image[5];
-		scoreImages = new Image[5];
+		cardBacks = new Image[CARD_COUNT];
+		scoreImages = new Image[CARD_COUNT];
 		level = 0;
 		this.target = target;
 		scheduler = new TimedEntryList();
@@ -47,45 +64,38 @@
 		centerImage.setPosition((800 - centerImage.getWidth()) / 2, (480 - centerImage.getHeight()) / 2);
 		this.addActor(backdrop);
 		this.addActor(centerImage);
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < CARD_COUNT; ++i) {
 			cardBacks[i] = new Image(atlas.findRegion("cardBack"));
 			cardBacks[i].setOrigin(cardBacks[i].getWidth() / 2.0f, cardBacks[i].getHeight() / 2.0f);
-			// Cards sit 110 apart from x = 137, so their left edges are at 137, 247, 357, 467 and
-			// 577.
-			cardBacks[i].setPosition(137 + i * 110, 173);
+			// Cards sit CARD_SPACING (110) apart from CARD_START_X (137), so their left edges are
+			// at 137, 247, 357, 467 and 577.
+			cardBacks[i].setPosition(CARD_START_X + i * CARD_SPACING, CARD_Y);
 			this.addActor(cardBacks[i]);
 		}
 		// cards below the current tier are already turned face up
-		if (this.target == 5000) {
-			level = 1;
-			scoreImages[level] = new Image(atlas.findRegion("8000"));
-			cardBacks[level - 1].setDrawable(new TextureRegionDrawable(atlas.findRegion("score")));
-		} else if (this.target == 8000) {
-			level = 2;
-			scoreImages[level] = new Image(atlas.findRegion("15000"));
-			cardBacks[level - 1].setDrawable(new TextureRegionDrawable(atlas.findRegion("score")));
-			cardBacks[level - 2].setDrawable(new TextureRegionDrawable(atlas.findRegion("score")));
-		} else if (this.target == 15000) {
-			level = 3;
-			scoreImages[level] = new Image(atlas.findRegion("25000"));
-			cardBacks[level - 1].setDrawable(new TextureRegionDrawable(atlas.findRegion("score")));
-			cardBacks[level - 2].setDrawable(new TextureRegionDrawable(atlas.findRegion("score")));
-			cardBacks[level - 3].setDrawable(new TextureRegionDrawable(atlas.findRegion("score")));
-		} else if (this.target == 25000) {
-			level = 4;
-			scoreImages[level] = new Image(atlas.findRegion("25000"));
-			cardBacks[level - 1].setDrawable(new TextureRegionDrawable(atlas.findRegion("score")));
-			cardBacks[level - 2].setDrawable(new TextureRegionDrawable(atlas.findRegion("score")));
-			cardBacks[level - 3].setDrawable(new TextureRegionDrawable(atlas.findRegion("score")));
-			cardBacks[level - 4].setDrawable(new TextureRegionDrawable(atlas.findRegion("score")));
-		} else {
-			scoreImages[level] = new Image(atlas.findRegion("5000"));
+		level = levelFor(this.target);
+		for (int i = 0; i < level; ++i) {
+			cardBacks[i].setDrawable(new TextureRegionDrawable(atlas.findRegion("score")));
 		}
+		scoreImages[level] = new Image(atlas.findRegion(SCORE_REGIONS[level]));
 		// Only the entry at scoreImages[level] is created; the other slots stay null.
 		scoreImages[level].setPosition(280, 280);
 		this.addActor(scoreImages[level]);
 		scheduler.add(new CardHideAction(this));
 		this.addListener(new SalaryCloseListener(this));
+	}
+
+	/**
+	 * Returns the index of the card that flips for the given target: i + 1 when the target equals
+	 * TIER_TARGETS[i], 0 for any other amount.
+	 */
+	private static int levelFor(int target) {
+		for (int i = 0; i < TIER_TARGETS.length; ++i) {
+			if (TIER_TARGETS[i] == target) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
